The search control accepts queries of any length. A user can paste a whole paragraph, and it is passed straight to the list screen even though the feature expects a short phrase she said. Very long queries should be refused with a clear message, and the typed text should stay in place so it can be shortened.

Today the search branch reads the input once for an emptiness check on the trimmed text. If canSearch is true, it then reads the input again and passes the untrimmed text to VerbalTrickListFragment.newInstance, then clears the field. Apart from emptiness there is no check on the text at all. A pasted block of several hundred characters goes to the list screen just like a short sentence. Nothing tells the user that the search is meant for a short phrase.

I want a single upper bound, held in a private constant of the listener, checked before the emptiness check. A query whose trimmed length is over the bound gets a toast that names the limit. It does not navigate, and it leaves the input untouched. I could set a maxLength on the EditText in the fragment, but that would silently cut off pasted text, and this change is scoped to the listener, which already owns the other toasts for this control. I read the input into a local once and reuse it. The trimmed copy is used for both checks, and the untrimmed copy is still what gets passed on, so the comment about trimmed-versus-untrimmed stays true.

Order matters. The length check comes first so the empty case still shows the existing prompt. It runs before canSearch is consulted, so an over-long query gets feedback even when searching is otherwise off. Length is measured on the trimmed text, so surrounding whitespace never pushes a valid query over the limit. The login, member-dialog and hot-tab paths are untouched. A test should cover exactly 50 trimmed characters (searches), 51 (toast, no start, text kept), and an all-space input (the old empty prompt).

For example, typing "你在干嘛" still starts the list fragment with "你在干嘛" and clears the field. A 60-character paste now shows "搜索内容不能超过50个字" and keeps the 60 characters in the field, where before it would have been searched. Typing "  你好  " still passes "  你好  " on untrimmed.

@@ -19,6 +19,9 @@
 
 public class VerbalTrickSearchClickListener implements View.OnClickListener {
 
+    // Longest query, measured on the trimmed text, that the search control will pass on.
+    private static final int MAX_QUERY_LENGTH = 50;
+
     public final VerbalTrickSearchFourFragment fragment;
 
     public VerbalTrickSearchClickListener(VerbalTrickSearchFourFragment fragment) {
@@ -39,13 +42,19 @@
             // categoryType is compared as a string, so it must be non-null here; it is set from
             // the reply's words field.
             if (!fragment.categoryType.equals("0")) {
-                // Emptiness is checked on the trimmed text, but the untrimmed text is passed on to
-                // the search.
-                if (!TextUtils.isEmpty(fragment.searchInput.getText().toString().trim())) {
+                // Emptiness and length are checked on the trimmed text, but the untrimmed text is
+                // passed on to the search.
+                String query = fragment.searchInput.getText().toString();
+                String trimmedQuery = query.trim();
+                if (trimmedQuery.length() > MAX_QUERY_LENGTH) {
+                    // An over-long query is refused before canSearch is consulted, and the input
+                    // keeps its text so the user can shorten it.
+                    ToastUtils.show(fragment._mActivity, "搜索内容不能超过" + MAX_QUERY_LENGTH + "个字");
+                } else if (!TextUtils.isEmpty(trimmedQuery)) {
                     // When canSearch is false, a non-empty query is ignored and the input keeps
                     // its text.
                     if (VerbalTrickSearchFourFragment.canSearch) {
-                        fragment._mActivity.start(VerbalTrickListFragment.newInstance(fragment.searchInput.getText().toString(), null, ""));
+                        fragment._mActivity.start(VerbalTrickListFragment.newInstance(query, null, ""));
                         fragment.searchInput.setText("");
                     }
                 } else {
